A Project sent through serialization, for example as an intent extra between screens, should arrive with its id and name. Those two values live in the base class, and if that class is not serializable they come back as 0 and null. The copy should keep them.

Project declares `implements Serializable` itself, which suggests BaseProject probably does not. The fields that matter most, projId and projName, are not declared in Project. The constructors and the overridden accessors write the inherited fields directly. Default Java serialization writes only the fields of serializable classes in the hierarchy. When it reads the object back, it runs the no-arg constructor of the first non-serializable superclass, so those inherited fields start fresh. Every other field survives: creator, fire guard, the X coordinates and the device total. Only the id and name are lost. ProjectInfoActivity reads `project.getProjId()` into `dwId`, and the project there is probably passed in through an intent. That id would be 0 on that path.

I could make BaseProject serializable or redeclare the two fields in Project. I can't change the base class from here. Redeclaring the fields would shadow the ones that other code in BaseProject may read. The smallest fix that stays inside this class is a private writeObject/readObject pair. Each calls the default mechanism first, then writes and reads projId as an int and projName as an object. This works whether or not BaseProject is serializable. If the base class is already serializable, the two values are just restored a second time with the same data. The layout of the serialized data changes, but these objects are probably only moved in memory between screens, not stored.

Take a project with projId 12 and projName "Plant A". If the base class is not serializable, it currently comes back with getProjId() returning 0, getProjName() returning null, and toString() returning null. With the hooks in place it comes back with 12 and "Plant A", and toString() returns "Plant A". A null projName goes through writeObject as null and returns as null, so the cast in readObject is safe. The hooks need imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should build a Project with both constructors and with the setters, and include one case where projName is null. It should round-trip each one through an ObjectOutputStream and ObjectInputStream. Then it should check that projId, projName, projNameX, projIdX, the coordinates and deviceTotal all match. All the accessors keep their current behaviour, so the callers need no changes.

@@ -6,6 +6,9 @@
  */
 package cn.ad.aidedianzi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Project extends BaseProject implements Serializable {
@@ -281,6 +284,22 @@
     }
 
     /**
+     * The inherited projId and projName are written explicitly, since default serialization covers
+     * only fields declared in serializable classes and would drop them if the base is not one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(projId);
+        out.writeObject(projName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        projId = in.readInt();
+        projName = (String) in.readObject();
+    }
+
+    /**
      * Returns only the inherited projName, which may be null.
      */
     @Override
